The password-reset coverage in the sign-up test is thin. It never shows that the password the reset replaced stops working. It never shows that a reset link only works with a token the server actually issued. The link helper also quietly builds a URL with "null" as the token when the server recorded none, so a missing e-mail fails somewhere far from the cause. And the shared test user's password is only restored when every check passes, so one failure can break other tests that log in with it.

Today `link` walks the token map the fake server keeps for an address and keeps the last key whose value matches the e-mail. When nothing matches, `token` stays null. The string concatenation then turns it into the literal text "null" in the query. For example, with an empty `resetTokens` map and "jane@example.org", the intent's data becomes "https://www.service.example/reset_password?reset_password_token=null&email=jane@example.org". The package manager still resolves that to `EnterNewPasswordActivity`, because routing only looks at the path. So the test goes on, and any failure shows up later, at the password assertion or in the screen itself. The real cause is that the server never recorded a token, and the test never says so.

I want the lookup to fail right where the token is missing, with a message that names the address. With the same empty map, the new helper stops at an `assertNotNull` with "no token for jane@example.org" before the reset screen is built. When a token does exist, the intent is the same as today. The "last iterated wins" behaviour stays as it is. I don't tighten it to "exactly one token", because the server state probably outlives a single test (the restore line in the reset test suggests as much), and a stricter rule could fail for reasons this class doesn't control.

To test a forged link, I need to build a reset intent around a token of my choosing. That means splitting `link` in two. One helper looks the token up. The other builds the VIEW intent from a path, token name, token and address, resolves it, and makes it explicit. `link` keeps its signature and becomes a call to the first helper passed into the second, so the sign-up test's confirm-link step needs no change.

The reset test also stops short of the most important property of a reset: the old password no longer opens the account. It only logs in with "qwe123" afterwards. A server that added the new password alongside the old one, or a client that didn't send the change at all while the fake server was pre-seeded with it, would both pass. Before the log-in with the new password, I add a log-in with the base password "secret12" and assert that `isLoggedIn()` is false. The order matters. After a successful log-in the shared preferences report logged in, and building a fresh login screen probably doesn't clear that, so the failing attempt has to come first. I also assume the preferences start logged out at the start of the test. The existing final `assertTrue` only makes sense on that assumption, and `AppTestBase` probably ensures it.

Two more log-ins would mean copying the four lines that build a `LoginActivity`, fill in the e-mail and password fields and click the login button. I pull them into one small instance helper, `logIn`, that takes the address and password. It uses exactly the same view ids and casts as the existing code, so behaviour doesn't change. It just stops the reset tests from drifting apart.

The restore line at the end of the reset test puts "secret12" back on the server user, so other tests can still log in. It only runs if every assertion above it passed. With more assertions in the body, a failure becomes more likely to skip it and cascade into unrelated log-in failures. I wrap everything from opening the reset screen to the last assertion in try, and move the restore into finally. The comment on that line needs to say it now runs even when a check fails.

Placement matters. The first steps stay outside the try: building the login screen, calling `checkEmail`, and resolving the link. Nothing in them changes the password, so restoring after them would be pointless. Once the reset screen submits, the server copy of the password may have changed, so from that point on the restore must be guaranteed.

The new case opens the reset path with a token the server never issued, "never-issued", for the known address "jane@example.org". It first checks that the intent still resolves to `EnterNewPasswordActivity`, which pins down that routing depends on the path and not on the token. Then it types "qwe123" and submits. It asserts that the server user still holds "secret12" and that logging in with "qwe123" leaves the app logged out. That is the property that matters: only a link the server produced can change a password.

I don't assert what the screen does after the server refuses the token, such as which activity starts next or what message appears. That behaviour isn't pinned down anywhere the test relies on, and `nextStarted` may not give a meaningful answer when nothing starts. The server-side password and the failed log-in are enough to catch a regression where the fake server or the client stops checking the token.

The forged-token test also restores the password in finally. If the app or server wrongly accepted the token, the assertion would fail with the password already changed to "qwe123". Without the restore, that one defect would then surface as failures in every other test that logs in as the same user.

One more edge case is the sign-up path. `link(server.signupTokens, "new@example.org", "/register", "confirm_token")` now also goes through the not-null check. The preceding `assertTrue(server.signupTokens.containsValue("new@example.org"))` already guarantees a match there, so that flow behaves the same.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already in use in the class: `Robolectric.buildActivity`, `ViewIds`, `AnimatedTextInputLayout`, `server.users`, `component().provideSharedPreferences()` and `app().getPackageManager()`. `open` stays static like `link`, since it only uses `app()`, which `link` already calls from a static context. `logIn` is an instance method, in line with the tests themselves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,41 @@
 
 public class SignUpTest extends AppTestBase {
 
-    /** The link of the last e-mail the server sent to the address, as the user opens it. */
-    private static Intent link(Map<String, String> tokens, String email, String path, String tokenName) {
-        // With several tokens for one address, whichever the map iterates last wins. With none,
-        // token stays null.
+    /** The token of the last e-mail the server sent to the address. */
+    private static String tokenFor(Map<String, String> tokens, String email) {
+        // With several tokens for one address, whichever the map iterates last wins.
         String token = null;
         for (Map.Entry<String, String> entry : tokens.entrySet()) {
             if (entry.getValue().equals(email)) {
                 token = entry.getKey();
             }
         }
+        // Without a token the link would carry the text "null" and fail far from the cause.
+        assertNotNull("no token for " + email, token);
+        return token;
+    }
+
+    /** The link of the last e-mail the server sent to the address, as the user opens it. */
+    private static Intent link(Map<String, String> tokens, String email, String path, String tokenName) {
+        return open(path, tokenName, tokenFor(tokens, email), email);
+    }
+
+    /** An e-mail link carrying the given token, as the user opens it. */
+    private static Intent open(String path, String tokenName, String token, String email) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.service.example" + path + "?" + tokenName + "=" + token + "&email=" + email));
         // Resolving through the package manager checks that the manifest routes this path to a
         // screen. setComponent then makes the intent explicit for buildActivity.
         android.content.pm.ActivityInfo target = app().getPackageManager().resolveActivity(view, 0).activityInfo;
         view.setComponent(new android.content.ComponentName(target.packageName, target.name));
         return view;
+    }
+
+    /** Logs in from a fresh login screen with the given address and password. */
+    private void logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((AnimatedTextInputLayout) login.findViewById(ViewIds.emailInput)).getEditText().setText(email);
+        ((AnimatedTextInputLayout) login.findViewById(ViewIds.passwordInput)).getEditText().setText(password);
+        login.findViewById(ViewIds.loginButton).performClick();
     }
 
     @Test
@@ -112,20 +132,46 @@
         Intent reset = link(server.resetTokens, "jane@example.org", "/reset_password", "reset_password_token");
         assertEquals(EnterNewPasswordActivity.class.getName(), reset.getComponent().getClassName());
 
-        EnterNewPasswordActivity enter = Robolectric.buildActivity(EnterNewPasswordActivity.class, reset).setup().get();
-        ((EditText) enter.findViewById(ViewIds.passwordET)).setText("qwe123");
-        enter.findViewById(ViewIds.submitButton).performClick();
-        // The server's user now holds the new password as typed.
-        assertEquals("qwe123", server.users.get("jane@example.org").get("password").getAsString());
-        assertEquals(LoginActivity.class.getName(), nextStarted(enter));
+        try {
+            EnterNewPasswordActivity enter = Robolectric.buildActivity(EnterNewPasswordActivity.class, reset).setup().get();
+            ((EditText) enter.findViewById(ViewIds.passwordET)).setText("qwe123");
+            enter.findViewById(ViewIds.submitButton).performClick();
+            // The server's user now holds the new password as typed.
+            assertEquals("qwe123", server.users.get("jane@example.org").get("password").getAsString());
+            assertEquals(LoginActivity.class.getName(), nextStarted(enter));
 
-        // The shortest password the reset takes is one log-in takes too.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((AnimatedTextInputLayout) login.findViewById(ViewIds.emailInput)).getEditText().setText("jane@example.org");
-        ((AnimatedTextInputLayout) login.findViewById(ViewIds.passwordInput)).getEditText().setText("qwe123");
-        login.findViewById(ViewIds.loginButton).performClick();
-        assertTrue(component().provideSharedPreferences().isLoggedIn());
-        // Restores the base password so other tests still log in with it.
-        server.users.get("jane@example.org").addProperty("password", "secret12");
+            // The password the reset replaced no longer logs in. This runs first, while still
+            // logged out.
+            logIn("jane@example.org", "secret12");
+            assertFalse(component().provideSharedPreferences().isLoggedIn());
+
+            // The shortest password the reset takes is one log-in takes too.
+            logIn("jane@example.org", "qwe123");
+            assertTrue(component().provideSharedPreferences().isLoggedIn());
+        } finally {
+            // Restores the base password, even when a check above fails, so other tests still
+            // log in with it.
+            server.users.get("jane@example.org").addProperty("password", "secret12");
+        }
+    }
+
+    @Test
+    public void resetLinkWithATokenTheServerNeverIssuedKeepsThePassword() {
+        // The reset path routes by path alone, so a made-up token still opens the screen.
+        Intent forged = open("/reset_password", "reset_password_token", "never-issued", "jane@example.org");
+        assertEquals(EnterNewPasswordActivity.class.getName(), forged.getComponent().getClassName());
+
+        try {
+            EnterNewPasswordActivity enter = Robolectric.buildActivity(EnterNewPasswordActivity.class, forged).setup().get();
+            ((EditText) enter.findViewById(ViewIds.passwordET)).setText("qwe123");
+            enter.findViewById(ViewIds.submitButton).performClick();
+            // Only a token the server issued may change the password.
+            assertEquals("secret12", server.users.get("jane@example.org").get("password").getAsString());
+            logIn("jane@example.org", "qwe123");
+            assertFalse(component().provideSharedPreferences().isLoggedIn());
+        } finally {
+            // Restores the base password in case the forged link did change it.
+            server.users.get("jane@example.org").addProperty("password", "secret12");
+        }
     }
 }
